The code that turns the chosen extra-field slot into a display string is written out twice, once for the first slot and once for the second, with the same nine-way mapping from field mode to formatted value. Any new measurement or fix has to be made in both copies, and they can quietly drift apart. The mapping should exist once, with every result kept exactly as it is today.

In getCustomContent the scanning loop fills two slots, GR_index1 and GR_index2, with the modes of the first two enabled extra fields. After the loop, the method branches on fieldNumber. The branch for 1 compares GR_index1 against the fat, water, muscles, bones, waist, hip, arm, leg and breast ordinals of Constants.GRAPHICMODES and returns the matching converted string. The else branch repeats the same nine comparisons and the same nine returns against GR_index2. The only thing that differs between the two halves is which slot variable is read. This is the weak spot: adding a measurement or changing which formatter a mode uses means touching two parallel chains of about thirty lines each, and nothing stops the second copy from being missed.

The simplest fix is to pick the slot first and run a single chain on it. A local short, GR_index, takes GR_index1 when fieldNumber is 1 and GR_index2 otherwise. Then one if/else-if chain compares GR_index against the nine ordinals. The conditional operator on two short operands yields a short, so no cast is needed. I also considered moving the chain into a separate helper that takes a mode. That would add a method signature and its documentation for something used in only one place. The local variable gets the same single mapping with less surface.

The behaviour has to stay identical in every case. Today fieldNumber 1 reads slot one and every other value, including 0, negative numbers and 3, reads slot two. The conditional keeps exactly that split. When the selected slot is still 0, or holds a mode the chain does not list, no branch matches and control falls through to the existing return of the empty string. The comment above that return still describes this correctly, so it stays. The loop, its break rule and its parse exceptions are untouched, so the slots are filled as before. The formatters called are the same nine, so unit and relative/absolute handling does not change. A small comment on the new variable records that any number other than 1 means the second slot, since that rule used to be visible only from the else.

A test should set pWeightentryfields to enabled lines for weight, water and hip, in that order, and check three things. fieldNumber 1 must give the getWaterConverted string. fieldNumber 2 must give the getHipConverted string. fieldNumber 3 must also give the hip string. A second case with only one enabled extra field should confirm that fieldNumber 2 returns the empty string.

Take that first configuration. The weight line is skipped, so slot one receives the water ordinal and slot two the hip ordinal. Under the present lines, a call with fieldNumber 2 enters the else branch, matches GR_index2 against GR_WEIGHT_HIP and returns, for example, "95.0 cm" in metric units. Under the new lines, GR_index becomes the hip ordinal, the single chain reaches the hip comparison and returns the same "95.0 cm". With fieldNumber 1, both versions return the water string, such as "55.0%" when water entry is relative.

@@ -714,63 +714,34 @@
     			}
     		}
     	}
-    	if (fieldNumber == 1){
-    		if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_FAT.ordinal()){
-    	    	return getFatConverted();
-    	    }
-    	    else if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_WATER.ordinal()){
-    	    	return getWaterConverted();
-    	    }
-    	    else if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_MUSCLES.ordinal()){
-    	    	return getMusclesConverted();
-    	    }
-    	    else if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_BONES.ordinal()){
-    	    	return getBonesConverted();
-    	    }
-    	    else if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal()){
-    	    	return getWaistConverted();
-    	    }
-    	    else if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal()){
-    	    	return getHipConverted();
-    	    }
-    	    else if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal()){
-    	    	return getArmConverted();
-    	    }
-    	    else if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal()){
-    	    	return getLegConverted();
-    	    }
-    	    else if (GR_index1 == Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal()){
-    	    	return getBreastConverted();
-    	    }
-    	}
-    	else{
-    		if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_FAT.ordinal()){
-    	    	return getFatConverted();
-    	    }
-    	    else if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_WATER.ordinal()){
-    	    	return getWaterConverted();
-    	    }
-    	    else if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_MUSCLES.ordinal()){
-    	    	return getMusclesConverted();
-    	    }
-    	    else if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_BONES.ordinal()){
-    	    	return getBonesConverted();
-    	    }
-    	    else if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal()){
-    	    	return getWaistConverted();
-    	    }
-    	    else if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal()){
-    	    	return getHipConverted();
-    	    }
-    	    else if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal()){
-    	    	return getArmConverted();
-    	    }
-    	    else if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal()){
-    	    	return getLegConverted();
-    	    }
-    	    else if (GR_index2 == Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal()){
-    	    	return getBreastConverted();
-    	    }
+    	// fieldNumber 1 reads the first slot, any other number the second one.
+    	short GR_index = (fieldNumber == 1) ? GR_index1 : GR_index2;
+    	if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_FAT.ordinal()){
+    		return getFatConverted();
+    	}
+    	else if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_WATER.ordinal()){
+    		return getWaterConverted();
+    	}
+    	else if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_MUSCLES.ordinal()){
+    		return getMusclesConverted();
+    	}
+    	else if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_BONES.ordinal()){
+    		return getBonesConverted();
+    	}
+    	else if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_WAIST.ordinal()){
+    		return getWaistConverted();
+    	}
+    	else if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_HIP.ordinal()){
+    		return getHipConverted();
+    	}
+    	else if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_ARM.ordinal()){
+    		return getArmConverted();
+    	}
+    	else if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_LEG.ordinal()){
+    		return getLegConverted();
+    	}
+    	else if (GR_index == Constants.GRAPHICMODES.GR_WEIGHT_BREAST.ordinal()){
+    		return getBreastConverted();
     	}
     	// An empty string comes back when the chosen slot stayed 0 or holds a mode not matched
     	// above.
